The format picker offers no quick way to choose everything. Someone who wants the scanner to accept every barcode format has to tick each row by hand, scrolling through the list and hoping none was missed. Please give the dialog a "Select all" button, using Android's own wording so that no new translations are needed. Pressing it should tick every row and leave the dialog open, so the user can still untick a few before confirming or cancelling. The button should be greyed out whenever every format is already ticked.

The dialog is an AlertDialog with a multi-choice list, an OK button and a Cancel button. It is given a String array of format names, a boolean array saying which rows start ticked, and a FormatChoiceListener that records each tap. The only way to change the selection is one row at a time, so "everything" costs as many taps as there are unticked formats. The selection itself is selectedFormats, a list of positions in ZXingScannerView.ALL_FORMATS, and whatever I add has to keep that list right, because it is what the confirm listener hands back.

An AlertDialog has three button slots and only the neutral one is free, so that is the natural home. For the label I use android.R.string.selectAll, which the platform already translates. A matching "Clear all" would be handy too, but there is no slot left for it. Letting one button flip between the two meanings under a "Select all" label would be misleading, so I leave clearing out.

The catch with dialog buttons is that a listener passed to the builder runs and then the dialog closes. That is right for OK and Cancel but wrong here, since the user should be able to select everything and then untick two or three rows. So I give the builder a null listener, just to make the button exist, and set a plain View.OnClickListener on the button itself in onStart. By then super.onStart() has shown the dialog, and the button can be fetched with getButton. onStart also runs again when the fragment returns to the foreground, and setting the same listener twice does no harm.

Three things must agree after the press: selectedFormats, the ticks in the ListView, and the boolean array given to setMultiChoiceItems. The last one is easy to forget. AlertDialog keeps that array and consults it when it binds rows, so I want it to tell the same story as the list view. At present it is a local variable in onCreateDialog; I turn it into a private field, selected, so the select-all code can reach it. The ticks are set with setItemChecked, which does not trigger the multi-choice listener, so the positions have to be put into selectedFormats separately.

When adding positions I skip those already present. FormatChoiceListener handles an untick by removing the entry at indexOf(i), which takes away only the first match. If select-all blindly appended every position, a format that was already chosen would be listed twice, and unticking it would leave one copy behind: the row would look empty while the format still came back as selected. Adding only what is missing avoids that and keeps the existing entries in their order.

The greyed-out state has to follow ordinary taps as well as the new button. FormatChoiceListener already does the recording and I don't want to repeat its logic, so I keep an instance of it and wrap it in a small anonymous listener that forwards the call and then refreshes the button. The order matters: the refresh reads selectedFormats, so it has to run after the tap has been recorded. The check asks whether each position is contained in the list and does not compare sizes, because a list with a repeated or out-of-range position could have the right length and still miss a format.

Take four formats, purely for illustration, and a starting selection of [2, 0]. Today the user has to tap rows 1 and 3, and the list becomes [2, 0, 1, 3]. With the button, one press gives the same [2, 0, 1, 3], all four rows are ticked, the button goes grey and the dialog stays open. If the dialog opens with [0, 1, 2, 3], the button is grey from the start. Unticking row 1 leaves [0, 2, 3] and enables it again, and pressing it then gives [0, 2, 3, 1].

There are a few edges. If no dialog was created, getDialog() returns null, so onStart returns before touching any button. Cancelling after a select-all should be as harmless as cancelling after single taps, since the selection is a copy and the caller's own list is not changed. If the dialog is rebuilt, for instance on rotation, the initial ticks should come from selectedFormats again, so a select-all made beforehand is probably kept; that deserves a check on a device.

For callers nothing changes in how the dialog is opened or how it answers. The listener still receives positions in ALL_FORMATS, and the OK and Cancel buttons keep their listeners. What people will notice is the third button, in every place that shows this picker. I extend the class comment with a sentence about it.

A test should open the picker with a partial selection, press the neutral button, and assert that the dialog is still showing, that every row is checked and that selectedFormats holds each position exactly once. It should then untick a row that was selected from the beginning and assert that its position is gone and the button is enabled again. That second half guards against duplicates. A further case opens with everything selected and expects the button to be disabled straight away.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.qateralnada.iraqna.R;
 
@@ -12,11 +15,14 @@
 
 /**
  * Multi-choice dialog of scanner formats; selections are format positions in ZXingScannerView.ALL_FORMATS,
- * not format objects.
+ * not format objects. A "select all" button ticks every format without closing the dialog, and is
+ * disabled while every format is ticked.
  */
 public class FormatPickerDialog extends androidx.fragment.app.DialogFragment {
     public FormatPickerDialog.OnFormatsSelectedListener listener;
     public ArrayList<Integer> selectedFormats;
+    // The tick state handed to the AlertDialog, which reads it again when it binds rows
+    private boolean[] selected;
 
     /**
      * A null selection becomes an empty list, and the list is copied so the caller's list is not
@@ -64,7 +70,7 @@
 
         // Create an array of formats and a boolean array indicating which should be displayed as selected
         String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        selected = new boolean[ZXingScannerView.ALL_FORMATS.size()];
         int i = 0;
         // Index i follows the iteration order of ZXingScannerView.ALL_FORMATS; stored selections only match
         // if that order stays the same.
@@ -79,12 +85,63 @@
         }
 
         // Create the underlying AlertDialog
+        final DialogInterface.OnMultiChoiceClickListener choiceListener = new FormatChoiceListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.choose_formats)
-                .setMultiChoiceItems(formats, selected, new FormatChoiceListener(this))
+                .setMultiChoiceItems(formats, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Record the tap first, the button state depends on the new selection
+                        choiceListener.onClick(dialog, which, isChecked);
+                        updateSelectAllButton();
+                    }
+                })
+                // The click listener is set in onStart
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.ok_button, new FormatPickerConfirmListener(this))
                 .setNegativeButton(R.string.cancel_button, new FormatPickerCancelListener(this));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Set on the button itself, since a listener given to the builder would also close the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllFormats(dialog.getListView());
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    private void selectAllFormats(ListView listView) {
+        for (int i = 0; i < selected.length; i++) {
+            // Add only missing positions, unticking a row removes just one entry
+            if (!selectedFormats.contains(i)) {
+                selectedFormats.add(i);
+            }
+            selected[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        boolean allSelected = true;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selectedFormats.contains(i)) {
+                allSelected = false;
+            }
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allSelected);
     }
 
     public interface OnFormatsSelectedListener {
